Downloads saved to a private file are held completely in memory before anything is written. For the large files the book list downloads, this means a heap-sized buffer plus a full copy at the end, which risks running out of memory. A disk error midway through the write can also leave a truncated file under the real name. Saving to a file should use only a small, fixed amount of memory. The saved file should change only once the whole body has arrived intact. A stopped or failed download should leave any earlier file as it was, with no leftovers.

Today run reads the whole response into a ByteArrayOutputStream named content, whatever mSign says. For mSign 0, the file write happens only after the read loop ends. It opens mFileName with MODE_PRIVATE, writes content.toByteArray() and closes. Peak memory is therefore the growing buffer plus the copy that toByteArray makes. That is at least twice the body size at that moment, even though the bytes only pass through on their way to disk. The book list screen downloads whole books through this thread, so this is the path where the cost is highest.

The same ordering causes a second problem. MODE_PRIVATE truncates the existing file as soon as it is opened. If the write then fails, for example because the disk is full, mFileName is left half-written. The error is reported as a network error, but the old good copy is already gone. A reader of that file later gets a truncated book with no sign that anything went wrong. There is one thing the current code gets right: a stop during the loop never touches the file, because the write comes after the loop.

I want the mSign 0 body to stream straight to disk, 512 bytes at a time through the existing sBuffer. It goes into a sibling part file, named mFileName plus a fixed suffix, in the same private files directory. Only after the last read is the part file moved over mFileName. A stop or any IOException closes and deletes the part file and leaves the real file alone. That keeps the one good property of the present ordering and removes both problems.

The obvious alternative is to open mFileName itself before the loop and write into it directly. That fixes the memory use, but it makes the truncation problem worse. Every stop would now destroy the previous file, and the book list screen does call StopThread. Writing to a temporary name and renaming is the only way to get both streaming and an untouched target. getFileStreamPath gives me File objects for both names in the directory openFileOutput uses. deleteFile removes the part by name, so the part file lives exactly where the target does and the rename stays on one file system.

The move needs care. On Android's internal storage, File.renameTo normally replaces an existing target in one step. If it refuses, the move falls back to deleting the old target and renaming once more. If that also fails, or if no target existed to delete, it throws an IOException. The existing catch turns that into the usual data-less network-error message. In the fallback case the old file is already gone when the second rename fails. I accept that narrow case, because the alternative is silently reporting success with nothing saved.

The cleanup belongs in the outer finally, which already shuts the connection manager down on every exit, including the return taken on a stop. To get there, the part file name, its stream and a committed flag have to be declared before the try. The finally then closes the stream quietly if it is still open. If a part file was opened but never committed, it deletes it. Closing quietly matters: the file is about to be discarded, and an exception thrown from finally would skip the shutdown call.

For the same reason, partName is set only after openFileOutput succeeds. If mFileName contained a path separator, openFileOutput would throw IllegalArgumentException. That is unchecked and propagates today as well. If partName were already set, the finally would call deleteFile with the same bad name and throw again before shutting down. Setting it afterwards means the finally does nothing extra in that case, so the behaviour stays as it is now.

I deliberately do not close inputStream in the finally on a stop. With this client, closing a managed entity stream on a partly read response tries to consume the rest of the body. That would turn StopThread into "download everything, then stop". The success path still closes it as before, and the shutdown in finally releases the connection in the other cases.

mSign 1 keeps its in-memory buffer, since the whole point there is to return the body as mString. LSP_Bok_Content uses it that way for small check pages, and that path is unchanged. For any other mSign value, the body is currently buffered and then thrown away. It will now be read through without being kept. The START and progress messages and the final OK message stay the same, but memory use becomes constant. content becomes null outside mSign 1, so the writes in the loop pick the part stream, then the buffer, and otherwise nothing. The final content.close() moves into the mSign 1 branch.

The message sequence is kept as far as it can be. START is still sent before anything else, and the part file is opened after it, so an open failure reads as START followed by the network error. Progress is still computed from TotalLoaded against ContentLength exactly as now. The Bundle for OK still carries mURL, mFileName and mWork, and the saved file is still found under mFileName.

Two orderings do shift, and a caller could notice them. Previously a failure to open or write the file came after every progress message and after cookies were already saved to CookieManager. Now an open failure comes before any progress. A write failure during the loop stops the download at that point, and SaveCookiestoCookieManager is not reached, so a failed download leaves CookieManager unchanged. That matches what the existing comment above the cookie save already promises. The final flush, close and move still happen after the cookie save, as the file write did before.

Take an example: a 1200-byte body with mSign 0 and file name "book". Today the buffer reaches 1200 bytes, progress goes out at 512 and 1024, toByteArray copies 1200 bytes, and "book" is truncated and rewritten. After the change, three writes of 512, 512 and 176 bytes go to "book.part", and progress still goes out at 512 and 1024. "book.part" is then renamed to "book" and OK follows. If StopThread lands after the second read, today "book" keeps its old content and nothing is left over. After the change the result is the same: "book.part" is closed and deleted.

A part file left behind by a crash in some earlier run is not a problem. The next download of the same name opens it with MODE_PRIVATE, which truncates it. Nothing ever reads the part file except the rename. I also update the comments that this makes false: the class header, the mSign field description, the stop comment in the loop, the description of the file write, and the catch comment, which now also covers the final move.

A test should pin down several things. An mSign 0 download produces mFileName with the exact body and leaves no part file. A stop mid-body leaves a pre-existing mFileName byte for byte intact and removes the part file. A simulated write failure gives NETERR, keeps the old file and removes the part. For mSign 1, mString must still equal the body. For other mSign values, OK must still arrive with no body.

@@ -1,10 +1,12 @@
 /*
  * Downloads one URL on its own thread and reports to a Handler. run builds the User-Agent once per
  * process and copies the WebView CookieManager cookies for the URL into a fresh DefaultHttpClient.
- * It then reads the body into memory, posting a start message, progress messages, and finally
- * either an OK message with a Bundle or a network-error message. After a full read the client's
- * cookies go back to CookieManager, and the body is saved to a private file or returned as a
- * string, as mSign selects.
+ * It then reads the body, posting a start message, progress messages, and finally either an OK
+ * message with a Bundle or a network-error message. With mSign 0 the body is streamed into a part
+ * file next to the target private file and moved over it only once the whole body has arrived, so
+ * large downloads are never held in memory and a stopped or failed download leaves any earlier
+ * file untouched. With mSign 1 the body is kept in memory and returned as a string. After a full
+ * read the client's cookies go back to CookieManager.
  */
 package com.evvino.lsp;
 
@@ -29,6 +31,7 @@
 import cz.msebera.android.httpclient.impl.cookie.BasicClientCookie;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -51,6 +54,12 @@
      * version "2.0" gives "/a.b2.0 (Linux; Android)".
      */
     private static final String TEMPLATE_USER_AGENT = "/%s%s (Linux; Android)";
+
+    /**
+     * Appended to mFileName for the private file that receives the body while an mSign 0
+     * download is still running.
+     */
+    private static final String PART_SUFFIX = ".part";
 	
 	private byte[]  sBuffer = new byte[512];	
 	private Handler mHandler = null;
@@ -59,8 +68,9 @@
 	private String mFileName;
 	private String mWork;
 	/**
-	 * 0 writes the body to mFileName, 1 puts it in the OK Bundle as mString, and any other value
-	 * sends OK with no body.
+	 * 0 streams the body into mFileName plus PART_SUFFIX and moves that over mFileName after a
+	 * full read, 1 keeps it in memory and puts it in the OK Bundle as mString, and any other value
+	 * reads the body through without keeping it and sends OK with no body.
 	 */
 	private int mSign=0;
 	/**
@@ -219,6 +229,43 @@
 		}
 	}
 	
+	/**
+	 * Name of the private file that receives the body of an mSign 0 download before it is
+	 * complete. A part file left by an earlier run is truncated when the next download opens it.
+	 */
+	private static String GetPartFileName(String FileName){
+		return FileName+PART_SUFFIX;
+	}
+	
+	/**
+	 * Moves the finished part file over mFileName in the app's internal files directory. rename
+	 * normally replaces the old file in one step; if it refuses, the old file is deleted and the
+	 * rename tried once more. Failure is reported as an IOException, which run turns into a
+	 * network error.
+	 */
+	private void CommitPartFile(String partName) throws IOException {
+		File partFile = mContext.getFileStreamPath(partName);
+		File target = mContext.getFileStreamPath(mFileName);
+		if (partFile.renameTo(target)){
+			return;
+		}
+		if (!target.exists() || !target.delete() || !partFile.renameTo(target)){
+			throw new IOException("Cannot move "+partName+" to "+mFileName);
+		}
+	}
+	
+	/**
+	 * Closes a part file stream after a stop or an error. A failure to close is ignored because
+	 * the part file is deleted right afterwards.
+	 */
+	private static void ClosePartStream(OutputStream partStream){
+		try {
+			partStream.close();
+		} catch (IOException e) {
+			// The part file is discarded anyway.
+		}
+	}
+	
 	public void run() {
 
 		int ContentLength=0;
@@ -240,6 +287,11 @@
 			request.setHeader("User-Agent", sUserAgent);
 			
 			HttpResponse response; 
+			// Set while an mSign 0 body is being streamed, so that the finally block can close
+			// and delete the part file of a download that is stopped or fails.
+			String partName = null;
+			OutputStream partStream = null;
+			boolean committed = false;
 			try {
 				response = httpClient.execute(request);
 				final StatusLine status = response.getStatusLine();
@@ -254,23 +306,42 @@
 						if (h2 != null){
 							ContentLength = StringtoIntdef(h2.getValue(),0);		
 						}	
-						InputStream inputStream = entity.getContent();						
-						ByteArrayOutputStream content = new ByteArrayOutputStream();				
-						int readBytes = 0;										
-						Message msg1=new Message(); 	
+						InputStream inputStream = entity.getContent();
+						// Only mSign 1 needs the body in memory; mSign 0 writes each read to
+						// the part file and any other value keeps nothing.
+						ByteArrayOutputStream content = null;
+						if (mSign==1){
+							content = new ByteArrayOutputStream();
+						}
+						int readBytes = 0;
+						Message msg1=new Message();
 						msg1.what=HTTP_DOWNLOAD_START;
-						mHandler.sendMessage(msg1);		
+						mHandler.sendMessage(msg1);
+						
+						if (mSign==0){
+							// MODE_PRIVATE truncates a part file left by an earlier run. If it
+							// cannot be opened, the IOException is reported as a network error.
+							// partName is set only once the file is open, so the finally block
+							// never deletes a name that could not be opened.
+							String name = GetPartFileName(mFileName);
+							partStream = mContext.openFileOutput(name, Context.MODE_PRIVATE);
+							partName = name;
+						}
 						
 						// With length 1200 and full 512-byte reads, progress is sent at 512 and
 						// 1024 only. The read that reaches the full length sends none, and the OK
 						// message marks completion.
 						while ((readBytes = inputStream.read(sBuffer)) != -1) {
 							// Stopping sends no further message, but the finally block still shuts
-							// the connection manager down.
+							// the connection manager down and discards any part file.
 							if (isStop){ 
 								return;
 							}
-							content.write(sBuffer, 0, readBytes);
+							if (partStream!=null){
+								partStream.write(sBuffer, 0, readBytes);
+							}else if (content!=null){
+								content.write(sBuffer, 0, readBytes);
+							}
 							if (ContentLength>0 ) {	
 								TotalLoaded=TotalLoaded+readBytes;
 								if ( ContentLength>TotalLoaded ) {
@@ -295,21 +366,23 @@
 						bundle.putString("mWork",mWork);
 						
 						
-						if (mSign==0){
-							// MODE_PRIVATE replaces any file of that name in the app's internal
-							// files directory. If opening or writing fails, the IOException is
-							// reported as a network error.
-							OutputStream outputStream = mContext.openFileOutput(mFileName, Context.MODE_PRIVATE);
+						if (partStream!=null){
+							// The target file is replaced only now, so readers never see a
+							// half-written mFileName. A failed flush, close or move is reported
+							// as a network error and the part file is deleted.
+							OutputStream finished = partStream;
+							partStream = null;
 							try {
-								outputStream.write(content.toByteArray());
-								outputStream.flush();
+								finished.flush();
 							} finally {
-								outputStream.close();
+								finished.close();
 							}
-						}else if(mSign==1){
+							CommitPartFile(partName);
+							committed = true;
+						}else if(content!=null){
 							bundle.putString("mString",content.toString());
+							content.close();
 						}
-						content.close();
 						inputStream.close();
 						Message msg=new Message();
 						msg.setData(bundle);
@@ -320,10 +393,18 @@
 					}
 				}
 			}catch ( IOException e) {
-				// An IOException from the request, the read or the file write always ends in the
-				// same data-less network-error message.
+				// An IOException from the request, the read, the part file write or the final
+				// move always ends in the same data-less network-error message.
 				mHandler.sendEmptyMessage(HTTP_DOWNLOAD_INFO_NETERR);
 			} finally {
+				// A stopped or failed mSign 0 download leaves no part file behind and never
+				// touches an mFileName saved by an earlier download.
+				if (partStream!=null){
+					ClosePartStream(partStream);
+				}
+				if (partName!=null && !committed){
+					mContext.deleteFile(partName);
+				}
 				httpClient.getConnectionManager().shutdown();
 			}	
 		}
